When the category goods list fails to load or stops paging, nothing useful ends up in the log. A failed first load only dumps a bare stack trace, a server rejection only shows its message on screen, and a load-more reply that arrives after the filters have changed is thrown away silently. From a device log it is impossible to tell which filters, page or category a failing request used, or why "no more data" appeared. The log should record each failure, rejection, empty result, dropped stale reply and paging stop, together with the request that caused it. What the user sees must stay exactly as it is today.

Both loads build a params map from the filter fields: goodsType, categoryId, page, pageSize, freeStatus, ageFilter and a nested sort map. They then call ApiClient.requestGoods. Neither keeps any record of that request once it fails. In loadGoods, onError calls e.printStackTrace() and shows normal_error_tip in state 1. A non-success response puts response.getMessage() into the same text view and logs nothing. An empty page switches to state 2, also silently. In loadMoreGoods, onError and a non-success onNext show a toast and undo page++. A reply whose generation no longer matches loadGeneration finishes the footer and returns without a trace. The early return when page + 1 > totalCount calls finishLoadMoreWithNoMoreData and returns, again without a trace.

The weakness is that the requests depend heavily on state, and that state is what someone reading a log would need. With freeStatus set to 5, ageFilter 2 and sort DESC, a network failure today leaves only a stack trace on stderr. It has no tag and does not show which category or filters were involved. With my change it becomes one Log.e line under a fixed tag, carrying the exception and the params map, for example age=2, freeStatus=5, page=1 and sort={name=createTime, sort=DESC}. HashMap gives no guaranteed order, but every key is there. I log the params map itself instead of rereading the fields. The anonymous subscriber captures params, which is effectively final, so the log shows what was actually sent even if the user has clicked another filter by the time the callback runs.

That matters most for loadGoods. Its callbacks do not check the generation, so an older first-page reply can still replace goodsList after a newer filter click. I am not changing that behaviour here. I do capture the generation at request time and log it next to the current loadGeneration, so an out-of-order reply shows up as a mismatch in the log. This takes one extra final local and does not affect control flow.

For loadMoreGoods the generation snapshot already exists. The stale branches in both callbacks get a debug line before their return. The error branch passes the throwable so the cause survives. The real failure and the server rejection are logged before the existing toast and page-- run, so the order of side effects that matter to the user is unchanged. On a successful append I log how many items came back and the count that now becomes totalCount. That is the value that decides when paging stops, and today it is invisible.

The early stop in loadMoreGoods gets its own debug line with page and totalCount. With totalCount 3 and page 3, the check 4 > 3 is true. Today the footer just says there is no more data. With my change the log also states page 3 and totalCount 3. A stop that is wrong, such as totalCount still at its initial 1 because no first load has succeeded yet, becomes easy to spot.

I use android.util.Log directly with a private TAG constant. The file already works entirely against the Android framework, and adding a logging wrapper would add indirection for no gain. Replacing e.printStackTrace() with Log.e(TAG, ..., e) keeps the stack trace but sends it through logcat with context. Failures and rejections use warning or error level. Empty pages, stale drops and paging stops use debug, because those are normal flows that only matter while diagnosing.

Nothing the user sees changes. State switches, texts, toasts, finishRefresh/finishLoadMore calls, page bookkeeping and the request parameters all stay identical, because every new line only reads values. One edge case is that response.getData() is only dereferenced for logging inside branches that already dereference it today, so the logging adds no new failure path. The new import is android.util.Log. Existing comments stay true. The one about undoing the increment still holds because the log line comes before page--.

A test should pin down that the request parameters and UI state transitions are unchanged for an error, a rejection, an empty page and a stale load-more reply. It should also check that, with a test logger, each of those paths emits one entry under the tag containing the params, and that the paging stop records page and totalCount.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -86,6 +87,8 @@
     public boolean isRefreshing = false;
     // Raised by every fresh load so load-more responses for earlier results are ignored.
     private int loadGeneration = 0;
+    // Log tag for request diagnostics; log lines carry the params that were actually sent.
+    private static final String TAG = "CategoryListPresenter";
 
     public CategoryListPresenter(SingleCategoryListActivity activity, SingleCategoryListBinding binding) {
         this.binding = binding;
@@ -320,6 +323,9 @@
         if (!isRefreshing) {
             binding.multiStateView.setViewState(3);
         }
+        // Only used for logging: these callbacks do not drop older replies, so the log records
+        // whether a reply still matches the current generation.
+        final int generation = loadGeneration;
 
         ApiClient.requestGoods(params, new ApiSubscriber<GoodsDataResponse>() {
             @Override
@@ -328,7 +334,8 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "loadGoods failed (generation " + generation + ", current "
+                        + loadGeneration + "), params=" + params, e);
                 // Clearing isRefreshing here lets the next filter reload switch the state view
                 // again.
                 if (isRefreshing) {
@@ -348,8 +355,12 @@
                 if (response.isSuccess()) {
                     // An empty page switches to state 2 without touching goodsList or totalCount.
                     if (response.getData().getGoodsData().isEmpty()) {
+                        Log.d(TAG, "loadGoods returned no goods, params=" + params);
                         binding.multiStateView.setViewState(2);
                     } else {
+                        Log.d(TAG, "loadGoods got " + response.getData().getGoodsData().size()
+                                + " goods, count " + response.getData().getCount()
+                                + " (generation " + generation + ", current " + loadGeneration + ")");
                         binding.multiStateView.setViewState(0);
                         goodsList.clear();
                         goodsList.addAll(response.getData().getGoodsData());
@@ -357,6 +368,7 @@
                         goodsAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    Log.w(TAG, "loadGoods rejected: " + response.getMessage() + ", params=" + params);
                     binding.multiStateView.setViewState(1);
                     tabOneText.setText(response.getMessage());
                 }
@@ -372,6 +384,7 @@
         // Stops when the next page number would exceed totalCount; with totalCount 3 and page 3, 4
         // > 3 ends paging and marks no more data.
         if (page + 1 > totalCount) {
+            Log.d(TAG, "loadMoreGoods stopped: page " + page + " + 1 > totalCount " + totalCount);
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
@@ -403,8 +416,11 @@
                 // for dropped replies.
                 binding.refreshLayout.finishLoadMore();
                 if (generation != loadGeneration) {
+                    Log.d(TAG, "loadMoreGoods error dropped as stale (generation " + generation
+                            + ", current " + loadGeneration + "), params=" + params, e);
                     return;
                 }
+                Log.e(TAG, "loadMoreGoods failed, params=" + params, e);
                 ToastUtils.show(activity, R.string.normal_error_tip);
                 // Undoes the increment so the next load-more asks for the same page again. This is
                 // skipped for stale replies because loadGoods has already reset page to 1.
@@ -415,15 +431,20 @@
             public void onNext(GoodsDataResponse response) {
                 binding.refreshLayout.finishLoadMore();
                 if (generation != loadGeneration) {
+                    Log.d(TAG, "loadMoreGoods reply dropped as stale (generation " + generation
+                            + ", current " + loadGeneration + "), params=" + params);
                     return;
                 }
                 if (response.isSuccess()) {
                     // Appends rather than replaces, keeping earlier pages; totalCount is refreshed
                     // from this response.
+                    Log.d(TAG, "loadMoreGoods appended " + response.getData().getGoodsData().size()
+                            + " goods, count " + response.getData().getCount() + ", params=" + params);
                     goodsList.addAll(response.getData().getGoodsData());
                     totalCount = response.getData().getCount();
                     goodsAdapter.notifyDataSetChanged();
                 } else {
+                    Log.w(TAG, "loadMoreGoods rejected: " + response.getMessage() + ", params=" + params);
                     ToastUtils.show(activity, response.getMessage());
                     page--;
                 }
